The check-ins tab is not opened or kept reliably. The notification flag is used up on the first settings value, so if check-ins only becomes enabled with a later value, the user stays on performance reviews. The open tab can also be lost when the system recreates the screen or when settings switch check-ins off and on again, and an old notification can pull the user back after recreation. A notification arriving at the already open screen should work too. The screen should open the right tab as soon as it is available, and only once per notification.

Today the choice of tab is made at the end of `updateTabs`. Every settings value reads the intent extras. If the check-ins notification flag is true, the code calls `setScrollPosition` with `POSITION_CHECKINS` and sets `currentItem` to the same position. It then removes the extra whether or not the jump had any effect. The request is therefore tied to one particular settings value instead of to the moment when the page exists.

Take an intent with the flag set to true and a first settings value that says check-ins is disabled. The pager then has one page, which is the state the `itemCount == 1` test describes. Setting `currentItem` to 1 on a one-page `ViewPager2` is clamped to 0, and `setScrollPosition` ignores a position that has no tab. The extra is removed all the same. When a second value enables check-ins, the page is added, but the flag is gone and the user stays at position 0. A disabled value followed by an enabled one is probably rare, yet nothing in this code rules it out.

Recreation has a related gap. If the process is killed and restored, the settings probably have to be loaded again, so they arrive after the view state has been restored. `updateTabs` attaches the adapter to `viewPager` right after constructing it, and at that point it holds only the reviews page. `ViewPager2` applies its restored position when it receives an adapter and clamps that position to the pages present, so a saved 1 becomes 0. Adding the check-ins page afterwards does not bring the position back.

The launch intent causes the opposite error in the same situation. `removeExtra` changes only the copy of the intent held in the process. After process death the system delivers its own copy, where the flag is still true. A user who came from a notification and then moved to performance reviews is sent back to check-ins by the next settings value.

All of this comes from having no record of which tab is wanted. I add a nullable `requestedTab`, which holds a position until the pager can show it. `requestTabFromIntent` fills it from the notification flag. `openRequestedTab` checks that the adapter exists and that the position is below `itemCount`, and only then clears the request and moves the tab strip and the pager. If either condition fails, the request simply stays.

With the first example, `requestedTab` is 1 before any settings value arrives. The disabled value leaves `itemCount` at 1, so the comparison 1 >= 1 holds and `openRequestedTab` returns without clearing anything. The enabled value brings `itemCount` to 2, the comparison 1 >= 2 is false, and the check-ins tab opens. `requestedTab` is then null, so a third settings value does not move the user. If check-ins is enabled from the first value, the tab opens on that value, as it does today.

A smaller remedy would be to remove the extra only after a successful jump. That repairs the first example, but it does nothing for the restored position, and it still trusts the flag in the intent after process death. Another remedy would be to add the check-ins page before attaching the adapter, so that `ViewPager2` can restore position 1 on its own. That works only when the first settings value already enables check-ins, which is the same assumption that breaks the notification case. A pending request covers both with one rule.

The call to `openRequestedTab` goes into the settings observer, directly after `updateTabs`. `updateTabs` is then concerned only with which pages exist, and the badges are still applied last. The bounds check uses `itemCount` because `updateTabs` already treats more than one page as proof that check-ins is present. A second flag for the same fact could drift away from the adapter.

For recreation, `onSaveInstanceState` stores `requestedTab` if there is one and otherwise `viewPager.currentItem`. Preferring the request matters when the activity is destroyed while it is still waiting, because the pager then reports 0 although the user is owed position 1. In `onCreate`, a non-null `savedInstanceState` supplies the request, and the intent is read only on a fresh start. A user who left the reviews tab open therefore gets 0 back, even if the system delivers the old flag again.

I read the request after `initViewModel`, not before it. `LiveData` does not call its observers until the activity has started, so the value is still in place before the first settings value is handled. This order also means that the view model is created while the intent still has all its extras, as happens now. I keep `removeExtra`, so that the flag counts once and other code that might look at the intent later does not find it.

Settings can also remove the check-ins page while the user is on it. Removing the page leaves only the reviews, and nothing records where the user was. I set `requestedTab` to `POSITION_CHECKINS` just before `removeFragment`, but only if that page is the current one. If check-ins is enabled again, the user returns to it. A user who was reading reviews keeps position 0, because no request is made. While the page is missing there is no other tab to choose, so a waiting request cannot override a choice the user made in the meantime.

An activity that is already open can receive a further notification through `onNewIntent`, which I override to record the request and try it at once. If no settings value has arrived yet, the adapter does not exist, and the initialization check keeps the request waiting. An intent without the flag leaves the current tab alone. Whether `onNewIntent` is called at all depends on the launch mode or the flags on the notification's intent, which still has to be checked. If a new activity is started instead, the `onCreate` path handles it.

The More screen starts this activity through `createIntent` with only a context. That signature stays as it is, and such an intent carries no notification flag. On a fresh start `requestedTab` is then null, `openRequestedTab` returns immediately, and the user sees the reviews first. The saved position is read with `POSITION_PERF_REVIEW` as its default, so a state bundle without the new key also leads to the first tab.

Tests should pin down the sequence of settings values more than any single value. With the flag set, disabled then enabled must end on position 1, and switching back to reviews followed by another enabled value must stay on 0. Recreation from state saved on check-ins must wait for the page and then open it, while state saved on reviews must win over a flag that is still in the intent. One more case should remove and restore the page while it is open, and another should deliver a flagged intent to `onNewIntent` both before and after the first settings value.

@@ -4,6 +4,9 @@
  * tabs through updateTabs, and the two count streams toggle a badge on the matching tab. The pager
  * is only set up on the first settings value, and onCreate must bind the layout before
  * initViewModel registers observers, because every callback touches binding.
+ *
+ * The tab to open comes from a notification flag, from saved state, or from the check-ins page
+ * being taken away while it was open. requestedTab holds it until the pager has a page for it.
  */
 package com.sylelor.team.pms
 
@@ -38,6 +41,13 @@
      */
     private lateinit var pagerAdapter: PerformanceReviewsPagerAdapter
 
+    /**
+     * Position of the tab to open next, or null when nothing is waiting. It is kept until the
+     * pager has a page at that position, because the check-ins page may only arrive with a later
+     * settings value.
+     */
+    private var requestedTab: Int? = null
+
     private fun initToolbar() {
         setupToolbar {
             supportActionBar?.let {
@@ -46,6 +56,36 @@
         }
     }
 
+    /**
+     * Asks for the check-ins tab when the intent carries the check-ins notification flag. The flag
+     * is taken out of the intent so that it counts once; an intent without it changes nothing.
+     */
+    private fun requestTabFromIntent(intent: Intent?) {
+        if (intent?.getBooleanExtra(SylelorFirebaseMessagingService.isCheckinNotificationExtra, false) == true) {
+            requestedTab = POSITION_CHECKINS
+        }
+        intent?.removeExtra(SylelorFirebaseMessagingService.isCheckinNotificationExtra)
+    }
+
+    /**
+     * Opens the requested tab and clears the request if the pager has a page for it. Otherwise the
+     * request stays, and the next settings value tries again.
+     */
+    private fun openRequestedTab() {
+        val tabPosition = requestedTab ?: return
+        // The adapter does not exist before the first settings value.
+        if (::pagerAdapter.isInitialized.not() || tabPosition >= pagerAdapter.itemCount) {
+            return
+        }
+        requestedTab = null
+        binding.tabLayout.setScrollPosition(tabPosition, 0f, true)
+        binding.viewPager.currentItem = tabPosition
+    }
+
+    /**
+     * Brings the pages and tabs in line with the settings. It does not choose the open tab, so
+     * openRequestedTab has to be called after it.
+     */
     private fun updateTabs(isCheckInsEnabled: Boolean) {
         if (::pagerAdapter.isInitialized.not()) {
             pagerAdapter = PerformanceReviewsPagerAdapter(this)
@@ -79,6 +119,11 @@
             // only then. It is added only when exactly one page remains, which stops repeated
             // emissions of the same flag from adding duplicates.
             if (isCheckInsEnabled.not() && pagerAdapter.itemCount > 1) {
+                // Removing the open page leaves the user on the reviews. The request brings them
+                // back if a later settings value enables check-ins again.
+                if (binding.viewPager.currentItem == POSITION_CHECKINS) {
+                    requestedTab = POSITION_CHECKINS
+                }
                 pagerAdapter.removeFragment(POSITION_CHECKINS)
                 binding.tabLayout.isGone = true
             } else if (isCheckInsEnabled && pagerAdapter.itemCount == 1) {
@@ -89,15 +134,6 @@
                 binding.tabLayout.isVisible = true
             }
         }
-        // A check-ins notification flag jumps to the check-ins tab once. The extra is then removed
-        // so later settings emissions do not move the user back to it.
-        intent?.extras?.run {
-            if (getBoolean(SylelorFirebaseMessagingService.isCheckinNotificationExtra)) {
-                binding.tabLayout.setScrollPosition(POSITION_CHECKINS, 0f, true)
-                binding.viewPager.currentItem = POSITION_CHECKINS
-            }
-            intent?.removeExtra(SylelorFirebaseMessagingService.isCheckinNotificationExtra)
-        }
     }
 
     /**
@@ -115,6 +151,7 @@
         // custom views carry no badge state; missing counts default to 0.
         viewModel.settingsData.observe(this, {
             updateTabs(it.first)
+            openRequestedTab()
             updateBadge(POSITION_CHECKINS, viewModel.checkinsCount.value ?: 0)
             updateBadge(POSITION_PERF_REVIEW, viewModel.reviewsCount.value ?: 0)
         })
@@ -131,6 +168,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_performance_reviews)
         initToolbar()
         initViewModel()
+        // Observers are not called until the activity has started, so the request is in place before
+        // the first settings value. A recreated activity relies on its saved state, because the
+        // system may deliver the launch intent again with the notification flag still set.
+        if (savedInstanceState == null) {
+            requestTabFromIntent(intent)
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_POSITION, POSITION_PERF_REVIEW)
+        }
+    }
+
+    /**
+     * Handles a check-ins notification that reaches the activity while it is already open. The tab
+     * opens at once if its page exists, and otherwise with the settings value that adds it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestTabFromIntent(intent)
+        openRequestedTab()
+    }
+
+    /**
+     * A request that is still waiting is saved in preference to the open tab, because the pager
+     * cannot show the requested page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, requestedTab ?: binding.viewPager.currentItem)
     }
 
     /**
@@ -147,6 +211,8 @@
         private const val POSITION_PERF_REVIEW = 0
         private const val POSITION_CHECKINS = 1
 
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyPerformanceReviewsActivity::class.java)
         }
